The unit picker gives no feedback when it is opened before its units have loaded. The tap opens nothing and only sends another request, so the user has to guess that a later tap may work. If the request fails, or the reply holds no usable list, the picker never opens and never says why.

The picker should open on the first tap every time. With no units to list, it should say whether they are loading, failed to load or came back empty, and let the user try again from there. Units should appear in the open picker once they arrive. Repeated taps must not pile up requests, and choosing a unit must work as before.

The root of the problem is the first branch of showPopupWindow. When mainData.size() is 0 it calls getData and does nothing else. The code that shows the window sits in the else branch, so an empty list can never be opened. The constructor ends by calling getData, which usually hides this, but on a slow connection the user can easily tap before the reply is in.

The second half of the problem is that the outcome of a fetch is lost. onFailure has an empty body. In onSuccess, a null or empty body, a statusCode other than "0" and an exception all leave the rows alone and record nothing. From the user's side, a slow request, a refused one and a broken reply all look the same: a tap that does nothing.

There is also a smaller cost in the same branch. Nothing remembers that a request is already on its way, so each tap on an empty picker sends another one. Three taps during one slow load add three requests to the one the constructor started. Clearing mainData before parsing keeps the rows from doubling, but the extra requests serve no purpose.

One way out would be to remember the anchor view and open the popup by itself when the rows arrive. I decide against it. The user may have moved on by then, and a window that opens long after the tap is surprising. The activity could also be finishing, in which case showing a window from a network callback can throw. It would also leave the failure case silent.

Instead I open the popup at once and let the list itself carry the message. While mainData is empty, the adapter reports one row, and that row shows a status text. It reuses the row layout and the name TextView that unit rows already use, so no new layout is needed. When units arrive, the same list redraws with them. The callback only refreshes an adapter and never opens a window, so a late reply is harmless if the user has already closed the picker.

Two booleans are enough to choose the text. One says a fetch is running, the other says the last finished fetch gave no readable list. Running takes priority, then failed, and what remains is a list that was read properly but has nothing in it. Both start false, which lets the constructor's first getData call through the new check and into the running state before the request is sent.

Every route out of a request has to end the running state, otherwise the picker would say it is loading forever and refuse to retry. I therefore keep a local result in onSuccess that starts as false and becomes true only when the parse succeeds, and I report it after the try block. A null body, a wrong statusCode and a caught exception all reach that same point, and onFailure reports false directly. This does rely on the request library always calling one of the two callbacks, which is probably the case, since a timeout should arrive as a failure.

fromStrToJson needs to say how it went. Today it catches its own exceptions and returns nothing, so its caller cannot tell an empty array from text that is not an array at all. I make it return true only when an array has been read to its end. Its handling of partial data stays: if an element fails midway, the units added before it remain in mainData. The fetch then counts as failed, but because the list is not empty the adapter shows those units and the status text never appears.

Take a tap made before the constructor's request has answered. Today mainData.size() is 0, so a second request goes out and nothing opens. With the change, isShowing() is false and the list is empty, so getData is called, sees a fetch running and returns, and the popup drops down with the single row 计量单位加载中…. If the reply then has statusCode "0" and a plist of one unit with id "3" and name "kg", the row count is still 1 but the row now reads kg. Tapping it dismisses the popup and passes "3" and "kg" to the callback, as it would today.

Now take a reply whose statusCode is "1". Today the condition is false, the rows stay empty and no message appears; each later tap that gets the same answer is just as silent. With the change, the result stays false and the row reads 计量单位加载失败，点击重试. Tapping it starts a new request and switches the row back to the loading text. A plist of [] is different: it is read to the end, so the row reads 暂无计量单位，点击刷新, and tapping it also fetches again.

The click handler must not treat the status row as a unit. It indexes mainData by position, and position 0 of an empty list would throw. So it checks for an empty list first, asks for a fetch and returns without touching measureunitid or measureunitname. The popup stays open and the callback is not called. While a request is running, the same tap is simply ignored by getData. getItem in the adapter has the same indexing problem and returns null for the status row.

In showPopupWindow I keep the toggle, the focusable flag and the 5 pixel offset. The fetch for an empty list moves inside the branch that opens the window, so closing the picker does not start a request. Opening it again after a failure or an empty result does, which keeps the present habit that another tap tries again, only now with something on screen.

The two add activities build the popup with themselves as both arguments and open it from back_bar. Both calls stay as they are, and neither the constructor nor the callback changes. What they will notice is that the window now opens even when no units are there. That is safe from a tap, which is probably how both use it, but it is worth checking that neither calls it while the activity is still being created, because the anchor would have no window yet.

A test should hold the reply back, open the popup and expect it to be showing with one row and no second request. Releasing a reply with units should replace that row without another call to showPopupWindow. Further cases should cover onFailure, a null body, a statusCode other than "0", a plist that is not an array and an empty array, each checking the text and that a tap sends exactly one new request. The last should check that tapping the status row never reaches the callback, while tapping a unit row passes its id and name.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that lists measurement units loaded from the regulatory API and
  * reports the tapped unit back to a caller. The constructor inflates the layout, wires the list
  * and its click handler, then starts the first fetch. When the reply succeeds, the unit list it
- * contains is parsed with Gson into the shared row list and the adapter is refreshed. Tapping a
- * row stores that unit's id and name, closes the popup and passes both to the callback given at
- * construction.
+ * contains is parsed with Gson into the shared row list and the adapter is refreshed. While there
+ * are no units, a single status row says whether they are loading, failed to load or came back
+ * empty, and tapping it fetches again. Tapping a unit row stores that unit's id and name, closes
+ * the popup and passes both to the callback given at construction.
  */
 package com.tornevel.ticket.ui;
 
@@ -54,6 +55,18 @@
      */
     private String measureunitid = "";
     private String measureunitname = "";
+    /**
+     * Texts of the status row, which stands in for the unit rows while mainData is empty.
+     */
+    private static final String TEXT_LOADING = "计量单位加载中…";
+    private static final String TEXT_FAILED = "计量单位加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无计量单位，点击刷新";
+    /**
+     * Whether a fetch is running, and whether the last finished one gave no readable unit list.
+     * Together they choose the text of the status row.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     public UnitPopupWindow(final Activity mActivity, TornevelUnitTypeInfo unitTypeInterface) {
         activity = mActivity;
@@ -77,7 +90,13 @@
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mainData directly, because the adapter maps each row position
+                // With no units the only row is the status row. It selects nothing, and a tap on
+                // it asks for another fetch.
+                if (mainData.isEmpty()) {
+                    getData();
+                    return;
+                }
+                // Position indexes mainData directly, because the adapter maps each unit row
                 // one-to-one onto this list.
                 measureunitid = mainData.get(position).getMeasureunitid();
                 measureunitname = mainData.get(position).getMeasureunitname();
@@ -89,13 +108,23 @@
         getData();
     }
 
+    /**
+     * Starts a fetch, unless one is already running.
+     */
     private void getData() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On a retry the popup is open, so its status row has to switch to the loading text.
+        mainAdapter.notifyDataSetChanged();
         // The request completes asynchronously, and the rows are filled in from its callback.
         RegulatoryContext.getInstance().getRegulatoryApi().getSystemMeasureunit(new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // A null or empty reply body is ignored and leaves the current rows as they are.
+                // Stays false for every reply without a readable unit list.
+                boolean loaded = false;
+                // A null or empty reply body leaves the current rows as they are.
                 if (responseInfo.result != null && !responseInfo.result.toString().equals("")) {
                     try {
                         JSONObject obj = new JSONObject(responseInfo.result.toString());
@@ -104,23 +133,40 @@
                         if (obj.getString("statusCode").equals("0")) {
                             String result = obj.getJSONObject("result").getString("plist");
                             // Clearing before parsing keeps repeated fetches from duplicating
-                            // rows. The notify call must follow so the ListView re-reads the
-                            // count.
+                            // rows.
                             mainData.clear();
-                            fromStrToJson(result);
-                            mainAdapter.notifyDataSetChanged();
+                            loaded = fromStrToJson(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            // A failed request changes nothing. While the list is still empty, showPopupWindow
-            // starts another fetch.
+                finishLoading(loaded);
+            }
+            // A failed request leaves the rows as they are. While the list is still empty, the
+            // status row offers a retry.
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends the running fetch and redraws the list. Every reply and every failure must come through
+     * here, because getData starts nothing new until then.
+     */
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        loadFailed = !loaded;
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    private String getStatusText() {
+        if (loading) {
+            return TEXT_LOADING;
+        }
+        return loadFailed ? TEXT_FAILED : TEXT_EMPTY;
     }
 
     /**
@@ -138,8 +184,10 @@
      * Parses the text as JSON and appends each array element to mainData as a MeasureUnit. Input
      * that is not an array adds nothing, and an error partway through keeps the items already
      * added.
-     */
-    private void fromStrToJson(String data) {
+     *
+     * @return true only if the text was an array and all of it was read
+     */
+    private boolean fromStrToJson(String data) {
         try {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();  //创建JSON解析器
@@ -152,10 +200,12 @@
                     MeasureUnit item = gson.fromJson(e, MeasureUnit.class);
                     mainData.add(item);
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -164,32 +214,33 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        // With no rows yet, this call only starts another fetch and shows nothing. A later call
-        // displays the popup once rows have arrived.
-        if (mainData.size() == 0) {
-            getData();
+        // Toggles the popup: it is shown under the anchor, 5 pixels lower and focusable, or
+        // dismissed if it is already open.
+        if (!this.isShowing()) {
+            // With no units yet, the popup opens on the status row, and the units replace that row
+            // when they arrive.
+            if (mainData.isEmpty()) {
+                getData();
+            }
+            // 以下拉方式显示popupwindow
+            this.setFocusable(true);
+            this.showAsDropDown(parent, 0, 5);
         } else {
-            // Toggles the popup: it is shown under the anchor, 5 pixels lower and focusable, or
-            // dismissed if it is already open.
-            if (!this.isShowing()) {
-                // 以下拉方式显示popupwindow
-                this.setFocusable(true);
-                this.showAsDropDown(parent, 0, 5);
-            } else {
-                this.dismiss();
-            }
+            this.dismiss();
         }
     }
 
     public class MainAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mainData.size();
+            // An empty list still has one row, the status row.
+            return mainData.isEmpty() ? 1 : mainData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mainData.get(position);
+            // The status row has no unit behind it.
+            return mainData.isEmpty() ? null : mainData.get(position);
         }
 
         @Override
@@ -199,11 +250,16 @@
 
         @Override
         public View getView(int position, View item, ViewGroup parent) {
-            // Each row is inflated anew and shows only the unit's name.
+            // Each row is inflated anew and shows only the unit's name, or the status text when
+            // there are no units.
             item = mLayoutInflater.inflate(R.layout.item_main_sort_popupwindow, null);
             TextView tv = (TextView) item.findViewById(R.id.name);
-            MeasureUnit sd = mainData.get(position);
-            tv.setText(sd.getMeasureunitname());
+            if (mainData.isEmpty()) {
+                tv.setText(getStatusText());
+            } else {
+                MeasureUnit sd = mainData.get(position);
+                tv.setText(sd.getMeasureunitname());
+            }
             return item;
         }
     }
